When someone comes back from entering their lock code, the settings screen says nothing about what happened. The change flow is the worst case: the toggle stays on and the change row stays visible whether the code was replaced or the user backed out, so there is no way to tell which code now applies.

Tell the user briefly when the lock has been switched on, switched off, or its code changed. If nothing changed, stay silent. The toggle and the row must keep following the stored code as they do today, and existing ways of opening the screen must keep working.

When the input screen returns, onActivityResult calls setToggleChecked, which asks UserPreferences.getLocalLock() whether a code is stored. With a code, the toggle is checked and change_pwd_layout is visible; without one, the toggle is off and the row is gone. That realigns the widgets correctly, but it only reflects whether a code exists. It throws away the fact that something may have just happened.

For switching on and off, the widgets at least give a hint, because their state differs from before. For a change there is no hint at all. Suppose the stored code is "1234" and the user replaces it with "5678". On return getLocalLock() is not null, so the toggle is checked and the row is visible. If the user backs out instead, "1234" is still there, and again the toggle is checked and the row is visible. Two different outcomes give the same screen, and for a lock code that is an awkward thing to be unsure about.

The obvious signal would be the result code, but the handler deliberately ignores it, and its comment says so. Whether InputPwdLockActivity reports success in a way I could trust for all three operations still has to be checked, and relying on it would make this screen depend on a convention it has avoided so far. The stored code is what the screen already treats as the truth, so I derive the message from that: compare the code the widgets were last drawn for with the code found on return.

That needs one piece of memory. setToggleChecked is the natural place to keep it, since it already reads the code and runs both when the UI is set up and on every return. I store what it reads in shownLock and base the widget state on that field, so the picture on screen and the remembered value come from the same read. onActivityResult takes the previous value first, lets setToggleChecked refresh everything, and then compares. Taking it afterwards would compare the new code with itself and never announce anything.

The alternative is to record the code just before each launch of the input screen, along with a flag saying that a return is expected. That spreads the bookkeeping over both launches, and a fresh activity instance would need the flag to avoid mistaking an unset field for "no code before". Remembering what was drawn has no such trap, because a new instance fills shownLock from the store before any result can arrive.

The comparison has four outcomes. No code before and one now means the lock was switched on. A code before and none now means it was switched off. Two codes that differ mean it was changed. Anything else, including no code on either side, yields null and no message. Going back to the example, "1234" to "5678" gives MSG_LOCK_CHANGED, while "1234" to "1234" gives null, so the two cases that look identical today become distinguishable. Starting with null and returning with "1234" gives MSG_LOCK_ON, and backing out of that first setup gives null.

One consequence is worth accepting openly: someone who goes through the change flow and picks the same code again hears nothing. From the store's point of view nothing changed, so silence is still accurate. Another is recreation. If the system rebuilds this activity while the input screen is in front and the new code is already saved by then, onCreate reads the new code as its baseline and the message is skipped. The widgets are still right, and a missing confirmation is better than a false one, so I do not add saved state for a short notice.

I keep shownLock as a plain Object. The code is probably a String, but this class only needs to know whether it is null and whether two values are equal, and the wider type says exactly that. It is never shown to the user; only the fixed texts are. Equality has to go through equals, since two reads of the store may well hand back distinct instances with the same content.

For the notice itself a short Toast fits. It needs no room in the layout, does not interrupt, and disappears without a tap. A dialog would demand an answer for something that is merely information. The texts are Chinese constants in the class, in the language its own comments use; moving them into string resources would be a reasonable follow-up. It still has to be checked whether the input screen already shows a similar notice on success, as two in a row would be redundant.

Nothing changes for whoever opens the screen. Setting starts it with a plain startActivity and expects nothing back, and there is no new extra to pass. The class comment does need to grow, because it describes the return as only realigning the toggle and the row.

A test should cover each transition by altering the stored code between opening the screen and delivering a result: null to "1234", "1234" to null, and "1234" to "5678", each with its own text. It should also pin the silent cases, an unchanged code and no code on either side, using a canceled result for one successful transition to show that the result code plays no part. Finally, two returns in a row after a single change should announce it only once, since the first return moves shownLock forward.

@@ -3,13 +3,16 @@
  * row, shown only when one does, opens the change flow. Each action starts InputPwdLockActivity
  * for a result, with DELETE_PWD when a code exists, status present when none exists, or MODIFY_PWD
  * for a change. When it returns, onActivityResult rereads the stored code to realign the toggle
- * and the row, whatever result came back.
+ * and the row, whatever result came back, and compares it with the code the screen was last drawn
+ * for, so that a short notice can say whether the lock was switched on, switched off or changed.
+ * An unchanged code gives no notice.
  */
 package com.galveza.android.app.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.welberen.m.welberen.R;
@@ -18,11 +21,21 @@
 
 public class ModifyPwdLockActivity extends WelberenBaseActivity implements View.OnClickListener {
 
+    /**提示：密码锁已开启*/
+    private static final String MSG_LOCK_ON = "密码锁已开启";
+    /**提示：密码锁已关闭*/
+    private static final String MSG_LOCK_OFF = "密码锁已关闭";
+    /**提示：密码已修改*/
+    private static final String MSG_LOCK_CHANGED = "密码已修改";
+
     private View back;
     /**修改密码布局*/
     private View change_pwd_layout;
     /**开关*/
     private ToggleButton close_pwdlock_toggle;
+    /**当前界面状态所对应的密码，未设置时为null*/
+    // Only checked for null and compared with equals, never displayed.
+    private Object shownLock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,9 @@
     
     /**未设置密码时开关关闭并隐藏修改密码布局*/
     private void setToggleChecked() {
-        if (UserPreferences.getLocalLock() != null) {
+        // Remembered so that the next return from the input screen can tell what changed.
+        shownLock = UserPreferences.getLocalLock();
+        if (shownLock != null) {
             close_pwdlock_toggle.setChecked(true);
             change_pwd_layout.setVisibility(View.VISIBLE);
         } else {
@@ -94,10 +109,34 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before setToggleChecked replaces it with the code stored now.
+        Object previousLock = shownLock;
         // The result code is not checked; if the user backs out, the toggle's self-flipped state
         // is set back to match the stored code.
         setToggleChecked();
+        showLockChange(previousLock);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**密码有变化时弹出提示，没有变化时不提示*/
+    private void showLockChange(Object previousLock) {
+        String message = describeLockChange(previousLock, shownLock);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**比较前后密码，返回对应的提示文字，没有变化时返回null*/
+    private String describeLockChange(Object before, Object after) {
+        if (before == null) {
+            // Still no code means the user backed out of setting one.
+            return after != null ? MSG_LOCK_ON : null;
+        }
+        if (after == null) {
+            return MSG_LOCK_OFF;
+        }
+        // The same code again, whether kept or re-entered, is not a change.
+        return before.equals(after) ? null : MSG_LOCK_CHANGED;
     }
     
 }
